The play-room tests check a played round unevenly. The winning round checks the coins that are left, but the missed one never does, and only the cancelled touch looks at the moves and stops in the uploaded game log. No test has a balance right at the price of a play, and none says that watching, or joining and leaving the queue, is free. A wrong charge on a miss or a claw left running would go unnoticed. Every round should be held to the same record, dialog, coin and, for misses, log checks, and those gaps should be covered.

Three tests here play a round to its end, and each checks a different slice of what the round leaves behind. The win reads the game status, the success dialog, the server's coins and the total label. The miss reads the status, the fail dialog, the exception report and the first line of the uploaded log. The cancelled touch reads only the order of a move and a stop in that log. No round gets all of these checks.

The gap that matters most is the price of a miss. The winning test starts from `enterRoom(40)` and expects 30 after one 20-coin play. The missed test starts from the same 40 and never asks about coins. If a miss were charged twice and left 10, the present miss test would still pass, because status 2, the dialog, the report and the `GameId:` line would all be as expected. With the balance checked at the end of every round, it fails on 30 against 10.

The log has a similar hole. The miss only compares the opening of the log with the game id, so a claw that never gets its stop is invisible there. The cancel test does look for a stop, but it compares the first `, stop` with the first `, move`, which says nothing about any later press.

Take a log reading `GameId:7, move, stop, move` for game 7, where the second press is never ended. The first `, move` is at 8 and the first `, stop` at 14, so the present comparison passes. Walking it for two presses finds the move at 8, the stop at 14 and the next move at 20, and then finds no stop after that, so the search gives -1 and the assertion fails. That is the mistake I want a round of several presses to expose.

So I put the end of a round into one helper, `finishRound`. It taps `go_btn`, settles, and checks that there is exactly one game, its status, the type of the latest dialog and that it is showing, the server's coins and the label. The alternative is to copy the missing assertions into each test, but that leaves three endings free to differ, as they do now. A single ending means a new round test cannot quietly skip the coins.

The log check stays separate, in `assertLogSteers`, and is used only for misses. The exception report is asserted in the miss test and nowhere for a win, so a win may well upload no log at all. I do not want to claim otherwise from these lines, so the winning round gets the shared ending and no log check.

Nothing already checked may become weaker. The cancel test requires a move to exist and the first stop to come after it. `assertLogSteers` keeps that comparison as it is and then walks one move and a following stop per press. The miss test compares the first line's start with the game id. Comparing the start of the whole text is the same condition, and the cancel round now gets it as well.

I deliberately do not demand an exact number of moves. The log's full layout is not fixed by these tests, and a command could probably be written down both when it is sent and when it is answered. Requiring at least one ordered move and stop per press catches a lost press or a lost stop without tying the test to that detail. The helper is meant for one press or more. With none, its opening comparison would be -1 against -1 and fail, so the round without steering reads the log itself and requires that no `, move` appears.

The cancelled press is written out by hand today, with the same down event, sleep and idling that `press` uses. I let `press` take the action that ends the touch and keep the one-argument form for an ordinary up. The cancel case then also gains the assertion that the button is shown. Its outcome can be pinned too: one press right is a miss in the existing miss test, and a cancel that stops the claw should leave it in the same place.

For the balances I work from what the winning test states. Forty extra coins minus a 20-coin play leave 30, so the account holds 10 before any credit. Nine extra coins make 19, one short of a play, and ten make exactly 20. At 19 the start tap should open the recharge screen with no appoint request, no game and 19 coins still there. At 20 the round should start and bring the balance to 0.

The present recharge test uses 10 coins, which is far enough below the price that a wrong comparison in the app would slip past. If the app asked for strictly more than the price, a user with exactly 20 coins would be sent to recharge, and no test here would show it. With the exact-price case, `startGame` never reaches `PLAYING` and the test fails. That the app accepts an equal balance is an inference, but it is the only reading of a price that makes sense to a user.

Free actions deserve a check as well. After the room is left, the account should still hold 10 coins and have no game. After a queue place is cancelled, it should hold the 50 it had before, that is 10 plus 40. I check that balance after the cancellation and not while waiting, because whether the server reserves coins in the queue is its own affair, while the end result should be the same either way. The existing recharge test gets the same two facts, 10 coins and no games.

The several-press round uses two presses right and never goes down, with the second one ended by a cancel. The winning round needs two right and two down, so this one probably misses, as the single press right does. I expect status 2 and let the assertion say so if the stand-in is more generous than I think. The unsteered round should miss for the same reason, and it also shows that the log records moves only when there are any.

The coin sum goes through one helper returning `long`, which compares cleanly with the whole-number expectations whatever integer width the fields have. The statuses 1 and 2 get names, since they are now passed as arguments beside coin counts, where a bare digit is easy to misread. The comment at the top and the one on `room` should mention the shared ending, so the next person who adds a round uses it. Only test code is touched, so the app and the server stand-in behave as they do today.

@@ -6,8 +6,9 @@
  * calling the server over HTTP with its own device token. startGame, press and several tests
  * combine real sleeps with looper idling, because the engine's timers run on the looper clock
  * while network replies come in real time. The tests cover watching, pushes, danmaku, queueing,
- * low coins, the ready prompt, wins and misses with their game log, camera switching, recent
- * catches, other players' dolls, and share and feedback.
+ * low coins, the ready prompt, wins and misses with their coins and game log, camera switching,
+ * recent catches, other players' dolls, and share and feedback. finishRound ends every played
+ * round, so the game record, the result dialog and the coins are checked the same way in each.
  */
 package com.netease.ldzww.playroom;
 
@@ -68,8 +69,14 @@
 
 /** The play room, entered from the lobby, against the server stand-in's machine 1001. */
 public class PlayRoomTest extends AppTest {
+    /** The status the server records for a game that caught the prize. */
+    private static final int WON = 1;
+    /** The status the server records for a game that missed it. */
+    private static final int MISSED = 2;
+
     /**
-     * Set by enterRoom(). text(), press() and startGame() all read the activity through it.
+     * Set by enterRoom(). text(), press(), startGame() and finishRound() all read the activity
+     * through it.
      */
     private ActivityController<PlayRoomActivity> room;
     /**
@@ -130,6 +137,18 @@
         return GameServer.state().byUserId(UserSession.getInstance().getUserId());
     }
 
+    /** The user's coins as the server holds them, real and gift coins together. */
+    private long coins() {
+        return me().realCoins + me().giftCoins;
+    }
+
+    /** The whole log the app uploaded for the user's game. */
+    private String uploadedLog() throws Exception {
+        try (InputStream in = new URL(me().games.get(0).logUrl).openStream()) {
+            return new Scanner(in, "utf-8").useDelimiter("\\A").next();
+        }
+    }
+
     /** A second player on another device, talking to the server stand-in directly. */
     private String rival(String path) throws Exception {
         // Creates the rival account, signs it in on its own device and credits 100 coins.
@@ -151,13 +170,18 @@
     }
 
     private void press(int id) throws Exception {
+        press(id, MotionEvent.ACTION_UP);
+    }
+
+    /** A press whose touch ends with lastAction: up, or cancel as when another view takes the touch. */
+    private void press(int id, int lastAction) throws Exception {
         View button = room.get().findViewById(id);
         // A control that is not shown fails here instead of being pressed without effect.
         assertTrue(button.isShown());
-        // A down/up pair rather than performClick, because the direction buttons act on touch. The
+        // Touch events rather than performClick, because the direction buttons act on touch. The
         // sleep gives the control messages time to go out before the looper runs their callbacks.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, lastAction, 0, 0, 0));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +198,39 @@
         // Asserted again, so a timeout fails here with the status name.
         assertEquals("PLAYING", GameEngineImpl.getInstance().getPlayStatus(roomId).name());
         assertTrue(room.get().findViewById(R.id.view_play_control).isShown());
+    }
+
+    /** Drops the claw and checks what the round leaves: one game, its result dialog and the coins. */
+    private void finishRound(int status, Class<? extends Dialog> dialog, int coinsLeft) throws Exception {
+        room.get().findViewById(R.id.go_btn).performClick();
+        settle();
+        assertEquals(1, me().games.size());
+        assertEquals(status, me().games.get(0).status);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(result), dialog.isInstance(result));
+        assertTrue(result.isShowing());
+        // The server's balance and the one the user reads must agree.
+        assertEquals(coinsLeft, coins());
+        assertEquals(coinsLeft + "币", text(R.id.tv_total_coins));
+    }
+
+    /**
+     * Checks that the uploaded log names its game and holds, for each of the presses (one or
+     * more), a move with a stop after it.
+     */
+    private void assertLogSteers(int presses) throws Exception {
+        String log = uploadedLog();
+        assertTrue(log, log.startsWith("GameId:" + me().games.get(0).gameId));
+        // Nothing stops the claw before its first move.
+        assertTrue(log, log.indexOf(", stop") > log.indexOf(", move"));
+        int from = 0;
+        for (int i = 1; i <= presses; i++) {
+            int move = log.indexOf(", move", from);
+            assertTrue("no move for press " + i + " in " + log, move >= 0);
+            int stop = log.indexOf(", stop", move);
+            assertTrue("no stop for press " + i + " in " + log, stop > move);
+            from = stop;
+        }
     }
 
     @Test
@@ -195,6 +252,9 @@
         room.pause().stop().destroy();
         settle();
         assertTrue(GameServer.requestLog().contains("/game/leaveRoom.do"));
+        // Watching is free: the account's first 10 coins are untouched and no game is recorded.
+        assertEquals(10, coins());
+        assertTrue(me().games.isEmpty());
     }
 
     @Test
@@ -260,6 +320,8 @@
         settle();
         assertTrue(GameServer.requestLog().contains("/game/cancelAppoint.do"));
         assertEquals(0, me().gameStatus);
+        // A place in the queue that is given up costs nothing: 10 coins and the 40 extra remain.
+        assertEquals(50, coins());
         assertEquals("预约", text(R.id.tv_status_appoint));
     }
 
@@ -271,6 +333,30 @@
         room.get().findViewById(R.id.btn_status).performClick();
         assertEquals(SpeedRechargeActivity.class.getName(), nextStarted());
         assertFalse(GameServer.requestLog().contains("/game/appoint.do"));
+        assertEquals(10, coins());
+        assertTrue(me().games.isEmpty());
+    }
+
+    @Test
+    public void startOneCoinShortOpensSpeedRecharge() throws Exception {
+        // The account's first 10 coins and 9 more are one below the price of a play.
+        enterRoom(9);
+        room.get().findViewById(R.id.btn_status).performClick();
+        assertEquals(SpeedRechargeActivity.class.getName(), nextStarted());
+        assertFalse(GameServer.requestLog().contains("/game/appoint.do"));
+        assertEquals(19, coins());
+        assertTrue(me().games.isEmpty());
+    }
+
+    @Test
+    public void startWithExactlyThePriceOfOnePlaySpendsTheLastCoins() throws Exception {
+        // 10 coins and 10 more are just enough, so the game starts instead of the recharge.
+        enterRoom(10);
+        startGame();
+        assertEquals(0, coins());
+        press(R.id.right_btn);
+        finishRound(MISSED, ResultFailDialog.class, 0);
+        assertLogSteers(1);
     }
 
     @Test
@@ -293,61 +379,62 @@
     public void roundSteersTheClawOverThePrizeAndWins() throws Exception {
         enterRoom(40);
         startGame();
-        // After one 20-coin play, the server holds 30 coins, the same figure the total label shows
-        // after the round.
-        assertEquals(30, me().realCoins + me().giftCoins);
-        // Two presses right and two down put the claw over the prize. go drops it, and the server
-        // records status 1 alongside the success dialog.
+        // The 20 coins of the play are taken when it starts, before the claw moves, and the
+        // balance is still 30 after the round.
+        assertEquals(30, coins());
+        // Two presses right and two down put the claw over the prize.
         press(R.id.right_btn);
         press(R.id.right_btn);
         press(R.id.down_btn);
         press(R.id.down_btn);
-        room.get().findViewById(R.id.go_btn).performClick();
-        settle();
-        assertEquals(1, me().games.get(0).status);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof ResultSuccessDialog);
-        assertTrue(result.isShowing());
-        assertEquals("30币", text(R.id.tv_total_coins));
+        finishRound(WON, ResultSuccessDialog.class, 30);
     }
 
     @Test
     public void missedCatchShowsTheFailDialogAndReportsTheUploadedGameLog() throws Exception {
         enterRoom(40);
         startGame();
-        // A single press right misses, giving game status 2 and ResultFailDialog.
+        // A single press right misses, and a miss costs the same 20 coins as a win.
         press(R.id.right_btn);
-        room.get().findViewById(R.id.go_btn).performClick();
-        settle();
-        assertEquals(2, me().games.get(0).status);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof ResultFailDialog);
-        assertTrue(result.isShowing());
+        finishRound(MISSED, ResultFailDialog.class, 30);
         // The miss sends an exception report. The log uploaded to the game's logUrl must start
-        // with its game id.
+        // with its game id and hold the press.
         assertTrue(GameServer.requestLog().contains("/game/exception/report.do"));
-        try (InputStream log = new URL(me().games.get(0).logUrl).openStream()) {
-            assertTrue(new Scanner(log, "utf-8").nextLine().startsWith("GameId:" + me().games.get(0).gameId));
-        }
+        assertLogSteers(1);
     }
 
     @Test
     public void aDirectionPressEndedByACancelStillStopsTheClaw() throws Exception {
         enterRoom(40);
         startGame();
-        View right = room.get().findViewById(R.id.right_btn);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // ACTION_CANCEL replaces the up event, as when another view takes the touch.
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        room.get().findViewById(R.id.go_btn).performClick();
-        settle();
-        try (InputStream log = new URL(me().games.get(0).logUrl).openStream()) {
-            String sent = new Scanner(log, "utf-8").useDelimiter("\\A").next();
-            // The uploaded log must contain a move, and a stop after it.
-            assertTrue(sent, sent.indexOf(", stop") > sent.indexOf(", move") && sent.indexOf(", move") >= 0);
-        }
+        // The cancelled press moves the claw no further than an ordinary one, so it misses too.
+        press(R.id.right_btn, MotionEvent.ACTION_CANCEL);
+        finishRound(MISSED, ResultFailDialog.class, 30);
+        // The uploaded log must contain a move, and a stop after it.
+        assertLogSteers(1);
+    }
+
+    @Test
+    public void everyDirectionPressOfAMissedRoundIsInItsLog() throws Exception {
+        enterRoom(40);
+        startGame();
+        // Never moved down, the claw misses the prize. The second press ends in a cancel, and its
+        // stop must be logged just as the first one's is.
+        press(R.id.right_btn);
+        press(R.id.right_btn, MotionEvent.ACTION_CANCEL);
+        finishRound(MISSED, ResultFailDialog.class, 30);
+        assertLogSteers(2);
+    }
+
+    @Test
+    public void droppingTheClawUnsteeredMissesWithNoMoveInTheLog() throws Exception {
+        enterRoom(40);
+        startGame();
+        finishRound(MISSED, ResultFailDialog.class, 30);
+        String log = uploadedLog();
+        assertTrue(log, log.startsWith("GameId:" + me().games.get(0).gameId));
+        // Moves are logged only for presses the user made.
+        assertFalse(log, log.contains(", move"));
     }
 
     @Test
